The album picker only ever offers the pictures of one folder, the one holding most of the phone's images. Someone whose wanted picture sits in a smaller folder, say screenshots or downloads, cannot reach it from this screen at all. Let the user tap the folder name above the grid and pick any other folder in which the media store knows JPEG or PNG pictures. The label should carry a small down mark when there is more than one. The screen must still open on the biggest folder, and choosing a folder without pictures should say so and leave the grid alone.

On opening, the screen asks biggestFolder for a single directory, lists its image names, writes the directory name and the number of names into album_folder, and hands the list to a MyAdapter for the grid. That happens once, in onCreate, and nothing afterwards can change the directory. A picture in any other folder is out of reach, however many the phone has. HomeShowHeadImage and PaitSaidPicUpActivity both open this screen by its class, so the limit applies to a head picture and to picture talk alike.

The knowledge needed to offer a choice is already gathered. biggestFolder keeps a map called counts, keyed by folder path, but it is a local variable, so everything except the winner is lost when the method returns. Turning that map into a field of the activity keeps the other folders without a second query of the media store and without touching how the winner is chosen. The opening folder therefore stays what it is today.

The alternative this code suggests is to drop folders altogether and put every picture into one grid. I decide against it because the adapter takes a list of bare names plus one directory path, so a mixed list would probably mean reworking MyAdapter, and the other screens depend on the path it leaves in mSelectedImage. Giving the grid a fresh MyAdapter for the chosen directory uses the same constructor with the same three intent extras, so taps should go on working as they do now, including the homework case with its position.

The listing, the label and the grid set-up move into one method that serves both the opening and a later choice. It answers false, before touching any view, when the directory lists no image. That lets the two callers differ: onCreate keeps its toast and reveals album_empty, while a choice from the dialog only shows the same toast and leaves the current grid and label in place. The case is real, since the media store can still hold entries for files that have since gone.

For the choice itself I use a platform dialog with single-choice rows, marking the folder currently shown. The rows are full paths, not just names, because internal storage and a memory card can each have a folder called Camera and the two would look identical. The map has no useful order, so the paths are sorted, which also lets a binary search find the marked row. I leave the counts out of the rows: the media store's number and the number of names actually listed can disagree, and the label reports the latter.

Take a phone with 40 pictures in a folder named Camera and 12 in one named Screenshots, all of them still on disk. Today the label reads "Camera (40)" and the 12 are unreachable. Afterwards it reads "Camera (40) ▼", a tap brings up both paths with Camera marked, and picking the other gives "Screenshots (12) ▼" with its 12 names in the grid. With only the Camera folder on the phone, the label stays "Camera (40)", and a tap on it does nothing, because no listener is attached.

Two limits remain. If the biggest folder itself lists no image at opening, the screen ends in its empty state as it does now, with no folder name to tap; changing that would alter which folder opens, which is a separate question. And the chosen folder is not saved, so if the activity is recreated it opens on the biggest one again. The class comment speaks of the one folder only, so it has to mention the choice, and the comment on biggestFolder has to say that it fills the map.

A test should pin down that the first folder shown is unchanged, that the mark appears with two folders and not with one, and that a choice replaces both label and grid. It should also cover choosing a folder whose files are gone: toast, same label, same pictures, and album_empty not revealed. Finally, a picture tapped after switching should leave a path inside the newly chosen folder, for each way of starting the screen.

@@ -1,6 +1,8 @@
 package com.raltadex.accentz2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +24,8 @@
 
 /**
  * 相册选图: the phone's pictures (the media store's JPEG and PNG images) in the folder that holds
- * most of them, in a grid. A tap is handled by MyAdapter, which finishes this screen with
+ * most of them, in a grid; a tap on the folder's name offers the other folders. A tap on a
+ * picture is handled by MyAdapter, which finishes this screen with
  * RESULT_OK and leaves the path in MyAdapter.mSelectedImage: for the head picture (no extra), for
  * picture talk ("pps"), or, for a picture homework ("isShangchuan", with the homework's
  * "position"), after its upload-or-preview dialog.
@@ -37,6 +40,11 @@
 		}
 	};
 
+	/** The folders of the media store's pictures, by path, with the number of pictures in each. */
+	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+	/** The path of the folder in the grid. */
+	private String shown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +57,55 @@
 			}
 		});
 		File dir = biggestFolder();
-		String[] names = dir == null ? null : dir.list(IMAGES);
-		if (names == null || names.length == 0) {
+		if (dir == null || !showFolder(dir)) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			findViewById(R.id.album_empty).setVisibility(View.VISIBLE);
 			return;
 		}
+		if (counts.size() > 1) {
+			findViewById(R.id.album_folder).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseFolder();
+				}
+			});
+		}
+	}
+
+	/** Puts the folder's pictures in the grid; false, with the screen left as it is, where it has none. */
+	private boolean showFolder(File dir) {
+		String[] names = dir.list(IMAGES);
+		if (names == null || names.length == 0) {
+			return false;
+		}
 		List<String> images = new ArrayList<String>(Arrays.asList(names));
-		((TextView) findViewById(R.id.album_folder)).setText(dir.getName() + " (" + images.size() + ")");
+		((TextView) findViewById(R.id.album_folder)).setText(dir.getName() + " (" + images.size() + ")"
+				+ (counts.size() > 1 ? " ▼" : ""));
 		GridView grid = (GridView) findViewById(R.id.album_grid);
 		grid.setAdapter(new MyAdapter(this, images, R.layout.album_grid_item, dir.getAbsolutePath(),
 				getIntent().getBooleanExtra("isShangchuan", false), getIntent().getIntExtra("position", 0),
 				getIntent().getBooleanExtra("pps", false)));
+		shown = dir.getPath();
+		return true;
 	}
 
-	/** The folder that holds most of the media store's pictures, or null where it knows none. */
+	/** Offers the folders by path, the one in the grid marked, and shows the one picked. */
+	private void chooseFolder() {
+		final String[] paths = counts.keySet().toArray(new String[counts.size()]);
+		Arrays.sort(paths);
+		new AlertDialog.Builder(this).setSingleChoiceItems(paths, Arrays.binarySearch(paths, shown),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!showFolder(new File(paths[which]))) {
+							Toast.makeText(SelectAlbumImageActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+
+	/** The folder that holds most of the media store's pictures, or null where it knows none; fills counts. */
 	private File biggestFolder() {
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
@@ -72,7 +114,6 @@
 		if (c == null) {
 			return null;
 		}
-		Map<String, Integer> counts = new HashMap<String, Integer>();
 		File best = null;
 		int most = 0;
 		try {
